The binding's public constructor takes the root layout twice: once as rootView and once as channelInfoLayout. bind always passes the same object in both places. The constructor should take the root only once and still expose it under both fields. Then no caller can pass two different layouts for what is one view.

Today bind casts the root to FocusConstraintLayout once, into the local channelInfoLayout. It then hands that same reference to the constructor in two slots, the first (rootView) and the fourth (channelInfoLayout). The constructor stores each slot in its own field. The comments in both places admit the duplication: "bind passes the root twice" and "channelInfoLayout is passed twice". The signature suggests two independent layouts, but the screen only ever has one. A fifteen-argument call with the same value in positions one and four is easy to get wrong when the list changes.

Elsewhere the constructor already makes aliases inside itself. For example, contentLayout is set from rootView and details from infoLayout, rather than taking extra parameters. I follow that pattern: drop the channelInfoLayout parameter and assign this.channelInfoLayout = rootView. The other option would be a second convenience constructor that forwards to the fifteen-argument one. That keeps both signatures and adds more repetition, so it does not simplify anything. The public field channelInfoLayout and its type stay as they are, so code reading binding.channelInfoLayout is unaffected. Callers in the guide only read fields such as channelList, epgViewer and the text aliases, and probably never construct the binding directly. Anyone who did would now pass fourteen arguments instead of fifteen.

bind keeps its lookup order and its early cast of the root, so a root that is not a FocusConstraintLayout still throws ClassCastException before brand_logo_image is looked up. Missing ids still produce the same "Missing required view with ID: " message. Only the final constructor call changes. Its comment and the constructor's Javadoc change with it, because both currently describe passing the root twice.

With the current code, bind on a valid guide layout calls new EpgBinding(root, info, fade, root, brand, …), and channelInfoLayout and rootView hold the same object. Under the new code the call is new EpgBinding(root, info, fade, brand, …), and the constructor gives both fields that same object. A test should bind the guide layout and assert that binding.channelInfoLayout is the same instance as binding.getRoot().

@@ -110,12 +110,11 @@
 
   /**
    * Takes the root and the info panel first, then the images, the viewer and the list, then the
-   * five programme text views in alphabetical order. bind passes the root twice, once as rootView
-   * and once as channelInfoLayout.
+   * five programme text views in alphabetical order. The root also serves as channelInfoLayout, so
+   * it is passed only once.
    */
   public EpgBinding(@NonNull FocusConstraintLayout rootView,
       @NonNull ConstraintLayout infoLayout, @NonNull View infoFade,
-      @NonNull FocusConstraintLayout channelInfoLayout,
       @NonNull AppCompatImageView brandLogoImage, @NonNull ImageView channelImage,
       @NonNull AppCompatImageView channelLogoImage, @NonNull ImageView channelPreviewImage,
       @NonNull EPGViewer epgViewer, @NonNull VerticalRecyclerView channelList,
@@ -125,7 +124,7 @@
     this.rootView = rootView;
     this.brandLogoImage = brandLogoImage;
     this.channelImage = channelImage;
-    this.channelInfoLayout = channelInfoLayout;
+    this.channelInfoLayout = rootView;
     this.channelList = channelList;
     this.channelLogoImage = channelLogoImage;
     this.channelPreviewImage = channelPreviewImage;
@@ -265,12 +264,11 @@
         break missingId;
       }
 
-      // channelInfoLayout is passed twice, filling both the root slot and the channel info slot of
-      // the constructor.
-      return new EpgBinding(channelInfoLayout, infoLayout, infoFade, channelInfoLayout,
-          brandLogoImage, channelImage, channelLogoImage, channelPreviewImage, epgViewer,
-          channelList, programDescription, programDuration, programSubtitle, programTime,
-          programTitle);
+      // channelInfoLayout is the root; the constructor stores it as both rootView and
+      // channelInfoLayout.
+      return new EpgBinding(channelInfoLayout, infoLayout, infoFade, brandLogoImage,
+          channelImage, channelLogoImage, channelPreviewImage, epgViewer, channelList,
+          programDescription, programDuration, programSubtitle, programTime, programTitle);
     }
     // Reached only by a break, after one of the fifteen lookups found nothing. The message carries
     // that id's resource name.
